The capture screen draws each gray frame at the size it was captured. A camera frame is usually much larger than a phone canvas, so most of it ends up off-screen below the two text lines and only its top-left corner is visible. The frame should be shrunk to fit the space under the message and caption, keeping its proportions, and the caption should say when it is scaled. Frames that already fit stay at full size. The frame should also fit again when the canvas size changes, for example on rotation or when the command bar appears.

Today `onFrame` turns the `GrayFrame` into an `Image` one to one. It allocates `w * h` ints, copies each gray value into the red, green and blue channels, and calls `Image.createRGBImage(rgb, w, h, false)`. `paint` then draws that image one line below its caption. When there is a message, the caption is itself one line down, so the image starts at twice the font height. Nothing relates the frame's size to `getWidth()` or `getHeight()`. Any frame wider than the canvas, or taller than the space left under the text, is clipped. For a camera that is the normal case, not an edge case.

Take a 640x480 frame on a 240x320 canvas, with the default font 16 pixels high. The present code builds a 640x480 image and draws it at y = 32. The user sees a 240x288 crop of the top-left corner, which is less than a quarter of the picture. The caption still says "640x480 gray frame", as if the whole frame were on screen.

I want the frame scaled down to fit while keeping its aspect ratio. The cleanest place for this is the conversion itself. I will move it out of `onFrame` into a private helper that takes the frame plus a canvas width and height. It works out the target size and samples the source with nearest-neighbour while filling the RGB buffer. That does the scaling and the gray-to-RGB conversion in one pass, and the int array it allocates is only as large as the image actually shown. The alternative of building the full-size image and letting `paint` shrink it does not work on this platform. `Graphics` has no scaled draw, so `paint` would have to resample on every repaint anyway. Resampling once per frame is clearly better.

The available area is the canvas width, and the canvas height minus two default-font line heights. `paint` puts the image at `y + lh`, where `y` is 0 or `lh` depending on whether `text` is set. I reserve the worst case, two lines, for a simple reason. `text` can change after a frame is built, through `onMessage` or `clearErrors`, and the image must not be rebuilt for that. When there is no message, the image simply sits one line higher and still fits. Both available dimensions are clamped to at least 1, so a tiny or zero-height canvas cannot make a zero or negative target.

The target size is chosen as follows. If the frame fits in both directions it stays at `w` by `h`. Otherwise I compare `w * availH` with `h * availW` to see whether width or height is the tighter bound. I pin that side to the available size and scale the other side proportionally with integer division, clamped to at least 1. In the 640x480 example, availW is 240 and availH is 320 − 32 = 288. 640·288 = 184320 is greater than 480·240 = 115200, so width binds. The result is dw = 240 and dh = 480·240/640 = 180. Each output pixel (x, y) reads source row y·h/dh and column x·w/dw, so both stay strictly inside the frame. For a 160x120 frame on the same canvas nothing changes: the image is 160x120 and the caption stays "160x120 gray frame".

The caption keeps the frame's real dimensions first, in exactly the present wording. When scaling happens it gains the suffix ", shown DWxDH". In the example that gives "640x480 gray frame, shown 240x180". Callers see this change in `frameText`, but unscaled frames produce the same string as before. The colour mapping stays as it is: full alpha, with the gray value copied into all three channels. I keep its comment next to the new loop, since 128 still gives 0xFF808080.

The canvas size is not fixed. On MIDP 2.0 it changes when the command bar appears or the device rotates, and the framework reports this through `sizeChanged`. An image scaled for the old size would then be clipped again, or would be needlessly small. So the canvas will keep the last `GrayFrame` it received and override `sizeChanged` to rebuild the image from it. It uses the width and height passed in, because during that callback those are the authoritative values. Keeping the frame costs one reference. I store the frame object itself rather than the pixel array, because the helper already takes a `GrayFrame`.

`onFrame` is probably called from the capture thread, while `sizeChanged` runs on the UI thread. The helper therefore builds the image and caption in locals and only then assigns `frameImage` and `frameText` back to back, just before `repaint()`. That matches the present pattern of setting fields and asking for a repaint, and keeps the window in which `paint` could see a half-built image short. `paint` itself does not change apart from its comment. It still draws the caption and then the image one line below it. The comment needs to say that the image is now sized to fit the space left, and the header comment should say the same about the frame being scaled.

Other parts of the class remain untouched: `showNotify`, `commandAction` with its flag handling, `onMessage` and `clearErrors`. Constructing the form with a null MIDlet and sending it the capture and exit commands behaves as before. A frame of zero width or height could still throw when it is converted. The present code fails on such a frame too, since `createRGBImage` rejects empty images, so I leave that behaviour alone rather than inventing a placeholder.

A test should pin down three cases. A frame larger than the canvas yields an image whose width is at most `getWidth()`, whose height is at most `getHeight()` minus two line heights, and whose aspect ratio is kept up to integer rounding. A frame that already fits keeps its exact size and the old caption. A scaled frame gets the ", shown" suffix with the computed size. It is also worth checking that a tall, narrow frame is bounded by height rather than width, and that a corner pixel of the output equals the matching corner of the source.

@@ -1,7 +1,7 @@
 /*
  * Canvas that runs the camera preview, starts a capture on a separate thread and draws the latest
- * message above the latest gray frame; each callback only sets the text or frame fields and asks
- * for a repaint.
+ * message above the latest gray frame, which is scaled down to fit the canvas; each callback only
+ * sets the text or frame fields and asks for a repaint.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 	String text;
 	String frameText;
 	Image frameImage;
+	/** The last frame received, kept so it can be scaled again when the canvas size changes. */
+	GrayFrame lastFrame;
 
 	public CaptureForm(MIDlet midlet) {
 		this.midlet = midlet;
@@ -37,6 +39,14 @@
 			CameraPlayer.startCamera(this, 0, getWidth(), getHeight());
 		} catch (Throwable t) {
 			text = Strings.getInstance().get("msg_camera_error_take");
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// The space left for the frame depends on the canvas size, so the last frame is scaled
+		// again to the new size.
+		if (lastFrame != null) {
+			showFrame(lastFrame, w, h);
 		}
 	}
 
@@ -63,17 +73,49 @@
 	}
 
 	public void onFrame(GrayFrame frame) {
+		lastFrame = frame;
+		showFrame(frame, getWidth(), getHeight());
+	}
+
+	/**
+	 * Turns a gray frame into the image drawn by paint, scaled down to fit the canvas below the
+	 * message and caption lines while keeping its aspect ratio; smaller frames stay at full size.
+	 */
+	private void showFrame(GrayFrame frame, int canvasWidth, int canvasHeight) {
 		int w = frame.getWidth();
 		int h = frame.getHeight();
 		short[] p = frame.getPixels();
-		int[] rgb = new int[w * h];
-		for (int i = 0; i < rgb.length; i++) {
-			// Copies each gray value into red, green and blue with full alpha; a value of 128
-			// gives 0xFF808080.
-			rgb[i] = 0xFF000000 | (p[i] << 16) | (p[i] << 8) | p[i];
+		// Two lines are always kept free: one for the message and one for the caption.
+		int availW = Math.max(1, canvasWidth);
+		int availH = Math.max(1, canvasHeight - 2 * Font.getDefaultFont().getHeight());
+		int dw = w;
+		int dh = h;
+		if (w > availW || h > availH) {
+			if (w * availH > h * availW) {
+				dw = availW;
+				dh = Math.max(1, h * availW / w);
+			} else {
+				dh = availH;
+				dw = Math.max(1, w * availH / h);
+			}
 		}
-		frameImage = Image.createRGBImage(rgb, w, h, false);
-		frameText = w + "x" + h + " gray frame";
+		int[] rgb = new int[dw * dh];
+		for (int y = 0; y < dh; y++) {
+			int row = (y * h / dh) * w;
+			for (int x = 0; x < dw; x++) {
+				int v = p[row + x * w / dw];
+				// Copies each gray value into red, green and blue with full alpha; a value of 128
+				// gives 0xFF808080.
+				rgb[y * dw + x] = 0xFF000000 | (v << 16) | (v << 8) | v;
+			}
+		}
+		Image image = Image.createRGBImage(rgb, dw, dh, false);
+		String caption = w + "x" + h + " gray frame";
+		if (dw != w || dh != h) {
+			caption += ", shown " + dw + "x" + dh;
+		}
+		frameImage = image;
+		frameText = caption;
 		repaint();
 	}
 
@@ -94,7 +136,7 @@
 		}
 		if (frameText != null) {
 			g.drawString(frameText, 0, y, Graphics.TOP | Graphics.LEFT);
-			// The frame is drawn one line below its caption.
+			// The frame is drawn one line below its caption, already sized to fit the space left.
 			g.drawImage(frameImage, 0, y + lh, Graphics.TOP | Graphics.LEFT);
 		}
 	}
